The consumer test only proves that the listener's shutdown stopped two of the six consumers. After `contextDestroyed`, it puts a message on the local queue and on the plain Httpsqs queue and reads each back. The flow consumer, the configured (`cfg_`) consumer and the configured entity (`cfgent_`) consumer are never checked. A shutdown that missed any of them would go unnoticed.

The test should also put a message on each of those three queues after the stop, find each one still waiting there, and confirm that no handler received any message put after the stop.

At the end of the consumer test, `new HttpsqsListener().contextDestroyed(null)` is called. Then "after-stop" is put on the local `IQueue` and on the plain `HttpsqsManager`. After a 1500 ms pause, the test expects to read both back. For the plain manager a single `getMsg()` is compared with "after-stop". The local queue is drained until "after-stop" turns up. If either consumer were still running, it would have taken its message, and the read-back would fail. So the check is real, but it covers only those two consumers.

Earlier in the same test, six consumers are installed and fed: the local queue, the plain manager, the flow manager, the `cfg_` config manager, the default entity manager and the `cfgent_` config entity manager. The listener is probably meant to stop all of them. Yet nothing is put on the flow, `cfg_` or `cfgent_` queues after the stop. A listener that forgot, for example, the flow handle would pass this test unchanged.

Today, with a flow consumer that ignores shutdown, nothing is put on the flow queue after the stop, so nothing is noticed and the test is green. After the extension, "after-stop-flow" is put on the flow queue. The still-running handler takes it and adds it to `got`. `flow.getMsg()` then returns null instead of "after-stop-flow", and the assertion fails naming that queue.

I want each of these clients created once, before the first puts, and reused for the read-back. At the moment the clients are fetched inline, as in `HttpsqsFlowManager.instance().putMsg("c-flow")` and `HttpsqsConfigManager.newHttpsqsConfigManager("cfg_").putMsg("c-cfg")`. Repeating those factory calls a second time would work, but it would be noisier and hide that the same queues are meant. So I keep `plain`, `flow` and `cfg` as `HttpsqsClient` and `cfgent` as `HttpsqsConfigEntityManager`. The first test already treats the plain, flow and config managers as `HttpsqsClient` elements of one list, so these assignments compile, and `getMsg()` on that type is already used there. For the config entity manager, `getMsg(name)` is already used in the entity handle test. The local queue variable stays as it is, and the default entity manager keeps its inline put.

After the stop, the plain manager and the local queue keep their existing "after-stop" messages and their existing read-back, so those checks stay exactly as strict as they are. The three new queues get distinct markers: "after-stop-flow", "after-stop-cfg", and "after-stop-cfgent" put under the name "named". With distinct markers, a failing assertion names the queue whose consumer survived. It also keeps the entries in `got` unambiguous, which matters for the second new check.

That second check looks at the handlers rather than the queues. A consumer that kept running would not only empty its queue but also record the message in `got`. The plain handle adds the bare data, and the entity handle adds `queueName + ":" + data`. So after the read-backs, I assert that `got` contains none of "after-stop", "after-stop-flow", "after-stop-cfg" and "named:after-stop-cfgent". Each `assertFalse` carries the marker as its message. This uses `assertFalse`, which needs one more static import beside the existing JUnit ones.

Why markers instead of snapshotting the size of `got` before the puts and comparing afterwards? A size snapshot would tell me only that something arrived, not which consumer was at fault. It would also be sensitive to any message a consumer happened to be handling at the moment of shutdown. The markers are only put after `contextDestroyed` returns, so finding one in `got` can only mean a consumer outlived the stop.

I also considered the default entity consumer fed through `HttpsqsEntityManager.instance()`. Reading its queue back by name would need a named get on that class, which this test has never called. Its form is probably the same as on the config entity manager, but that still has to be checked. So I leave that consumer as it is for now, and the task names only the three queues I actually cover.

The `cfg_` queue is shared with the first test, which assumes it starts empty so that one put gives an unread count of 1. Test order is not fixed. Because every marker put after the stop is also read back here, this test leaves each queue as empty as it found it. Only a failing assertion part-way through could leave a marker behind, and then the run is already red. The flow queue is likewise shared with the first test through `HttpsqsFlowManager.instance()`, and the same reasoning holds.

The pause stays at 1500 ms. It exists so that a consumer that failed to stop has time to grab a message, and that is just as true for the new queues as for the plain one. The Httpsqs read-backs use a single `getMsg()` each, like the plain one. After the earlier polling loop confirmed delivery of the "c-…" messages, those queues should hold nothing older. Only the local queue keeps its drain loop, because the existing comment says it may hold older messages.

The header comment currently says only that the listener shuts the consumers down. I extend it to state that each stopped consumer must leave new messages in its queue, and rewrap the following lines. The comment above the stop block changes from "both after-stop messages" to "every after-stop message" and adds that none may reach a handler, since both statements become true. A short comment before the new client variables explains why they are kept.

@@ -2,13 +2,14 @@
  * Runs the Httpsqs queue clients against local stub servers and a Redis started for the class. The
  * tests cover put, get and status calls on each client kind, and failover to a second node and
  * back. They also cover the entity handle reading named queues, and the asynchronous consumers
- * that HttpsqsListener shuts down. The stub servers are kept in SERVERS, keyed by port, so a test
- * can stop and restart one. The static heartbeat of HttpsqsBaseClient is stopped before the
- * servers at the end.
+ * that HttpsqsListener shuts down, each of which must then leave new messages in its queue. The
+ * stub servers are kept in SERVERS, keyed by port, so a test can stop and restart one. The static
+ * heartbeat of HttpsqsBaseClient is stopped before the servers at the end.
  */
 package com.melrolix.hd.tools.net.httpsqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -151,13 +152,18 @@
     AsynEntityHttpsqsHandle.install().handle(queueHandle);
     AysnConfigEntityHandle.newAysnConfigEntityHandle("cfgent_").handle(queueHandle);
 
+    // The clients are kept so that the same ones can read back what is put after the stop.
     IQueue queue = QueueFactory.newQueue();
+    HttpsqsClient plain = HttpsqsManager.instance();
+    HttpsqsClient flow = HttpsqsFlowManager.instance();
+    HttpsqsClient cfg = HttpsqsConfigManager.newHttpsqsConfigManager("cfg_");
+    HttpsqsConfigEntityManager cfgent = HttpsqsConfigEntityManager.newHttpsqsConfigEntityManager("cfgent_");
     queue.putMsg("c-queue");
-    HttpsqsManager.instance().putMsg("c-plain");
-    HttpsqsFlowManager.instance().putMsg("c-flow");
-    HttpsqsConfigManager.newHttpsqsConfigManager("cfg_").putMsg("c-cfg");
+    plain.putMsg("c-plain");
+    flow.putMsg("c-flow");
+    cfg.putMsg("c-cfg");
     HttpsqsEntityManager.instance().putMsg("entity", "c-entity");
-    HttpsqsConfigEntityManager.newHttpsqsConfigEntityManager("cfgent_").putMsg("named", "c-cfgent");
+    cfgent.putMsg("named", "c-cfgent");
     List<String> all = Arrays.asList("c-queue", "c-plain", "c-flow", "c-cfg", "entity:c-entity", "named:c-cfgent");
     // Polls up to 100 times at 100 ms each, about ten seconds, because the consumers deliver on
     // their own threads.
@@ -166,18 +172,30 @@
     }
     assertTrue(got.toString(), got.containsAll(all));
 
-    // A null context is enough to stop the consumers, so both after-stop messages must still be
-    // waiting to be read.
+    // A null context is enough to stop the consumers, so every after-stop message must still be
+    // waiting to be read, and none of them may reach a handler.
     new HttpsqsListener().contextDestroyed(null);
     queue.putMsg("after-stop");
-    HttpsqsManager.instance().putMsg("after-stop");
+    plain.putMsg("after-stop");
+    flow.putMsg("after-stop-flow");
+    cfg.putMsg("after-stop-cfg");
+    cfgent.putMsg("named", "after-stop-cfgent");
     Thread.sleep(1500);
-    assertEquals("after-stop", HttpsqsManager.instance().getMsg());
+    assertEquals("after-stop", plain.getMsg());
+    assertEquals("after-stop-flow", flow.getMsg());
+    assertEquals("after-stop-cfg", cfg.getMsg());
+    assertEquals("after-stop-cfgent", cfgent.getMsg("named"));
     String msg;
     // The plain queue may hold older messages, so it is drained until after-stop appears; msg ends
     // as null if it never does.
     while ((msg = queue.getMsg()) != null && !msg.equals("after-stop")) {
     }
     assertEquals("after-stop", msg);
+    // A consumer that kept running would have recorded its message here as well as taking it off
+    // its queue.
+    for (String late : Arrays.asList("after-stop", "after-stop-flow", "after-stop-cfg",
+        "named:after-stop-cfgent")) {
+      assertFalse(late, got.contains(late));
+    }
   }
 }
